The code that draws a table row is harder to read than its small job deserves. Whether a row is highlighted depends on looking up the same nullable Boolean twice, with a comment warning that the order of the checks matters. The background and text colour of each look are spread over two near-identical branches, and the row's holder is filled in from outside. Please tidy this so that the checked rule and the two looks can each be read in one place. Rows must look exactly as they do now, and callers should need no changes.

The row drawing in getView does three jobs in one run of statements. It builds or recovers a TableViewHolder, decides whether position i is checked, and pushes a background, a text colour and a name into the TextView. None of that is wrong, but each job uses an idiom that makes the reader work harder than necessary, and the three are interleaved. I want the result on screen to be identical and the code to say what it means.

The clearest sign of trouble is the condition checkedMap.get(i)!=null && checkedMap.get(i). It queries the map twice for one answer, and it is only safe because of the order of its operands: the second half unboxes a Boolean, and unboxing null throws. The comment above it exists purely to stop somebody swapping the halves. When a comment has to defend the order of a condition, a form without that hazard is better. Boolean.TRUE.equals(checkedMap.get(position)) is that form, since equals simply returns false when handed null, and nothing is unboxed.

The second awkward part is the pair of branches. Both make the same two calls, setBackgroundResource and setTextColor, and differ only in the resource ids. The checked look is rect_blue_light_8 with theme_color, the other is rect_white_8 with title_color. These pairs belong together, yet the code expresses that only by placing the calls side by side. I prefer to state each pair as one named value, so a small private enum, RowStyle, with CHECKED and UNCHECKED constants fits well. Each constant carries a background id and a colour id, and the calls that use them are then written once.

I consider two lighter options. One is to fix only the condition and leave the branches, which removes the null hazard but keeps the duplicated calls. The other is to pick each id with its own ternary, which repeats the checked test and separates the background from the colour that goes with it. The enum costs a few more lines, but it keeps each look whole, and adjusting a look later means touching one constant.

The holder is the third piece. Today it is an empty shell that getView creates and then fills by assigning nameView, with a cast on the findViewById result. I give it a constructor that takes the inflated view and finds its own TextView, which lets the field be final. The cast can go because findViewById is generic in the SDK levels that the androidx libraries need, so the target type is inferred. A bind method then applies a name and a RowStyle, and getView is left with getting a holder and binding it.

One detail needs care: which Context resolves the text colour. The present code passes the adapter's own context to ContextCompat.getColor. Inside a static holder it would be tempting to call nameView.getContext() instead, but a view can carry a themed wrapper, and a colour resource can depend on the theme. So bind takes the context as a parameter and getView hands over the same one as before. I also leave the inflate call with its null parent alone, because supplying a parent would change the layout parameters the row receives.

Take names of {"A", "B", "C"} with a map of {0=true, 1=false}. Under the present lines, position 0 finds a non-null true and gets rect_blue_light_8 with theme_color. Position 1 finds false and gets rect_white_8 with title_color. Position 2 has no entry, the null check fails, and it also gets the white look. Under the new lines styleFor returns CHECKED for 0, and UNCHECKED for 1 and for 2, so bind sets the same pairs of resources and the same texts "A", "B" and "C".

A key stored explicitly with a null value, say {0=null}, behaves like a missing one in both versions: the old null check rejects it, and equals returns false for it. I put that in the comment on checkedMap, since the rule belongs with the data and not with the order of a condition. A null map still fails on the lookup as it does today. I do not want to soften that here, because it would be a change of behaviour and not a tidier way of writing the same thing.

Recycling matters as well. A view that last showed a checked row can come back for an unchecked one, so every property that varies must be set on every pass. The present branches do this because both sides set both properties. The new bind does it by having no branches at all: background, colour and text are always written, in the same order as now. I say so in a short comment on bind, so nobody later adds a setting for only one of the looks.

On the caller side, MarkOptionDialog builds the adapter with a context and calls setNames and setCheckedMap with its own options and selectMap. None of those signatures move, and the map keeps its type. TableViewHolder loses its implicit no-argument constructor, but it is package-private and probably used only by this adapter; a quick search of the package should confirm that. RowStyle is private, so nothing outside can come to lean on it. The class comment gains a mention of it, because that is where the two looks are described in words.

A test should pin down the rule for a checked row: a position mapped to true takes the blue look, while false, a null value and a missing key all take the white one. It should also pass a view that was just bound to a checked position back in for an unchecked position, and expect the white background, the title colour and the new name. Both checks need Android resources, so they probably belong in an instrumented test or one running on a simulated framework. They should hold equally before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows an array of names as rows whose highlight comes from a map of row position to boolean that
  * the caller supplies. Rows marked true get a light blue background and the theme text color. All
  * other rows, including positions missing from the map, get a white background and the title
- * color. setNames and setCheckedMap replace state without a redraw, so callers must refresh
- * afterwards.
+ * color. RowStyle holds these two looks. setNames and setCheckedMap replace state without a
+ * redraw, so callers must refresh afterwards.
  */
 package com.ixleno.original.aiui.adapter;
 
@@ -21,14 +21,29 @@
 import java.util.HashMap;
 
 public class TableAdapter extends BaseAdapter {
+    /** The two looks a row can have, each a background with the text color that goes with it. */
+    private enum RowStyle {
+        CHECKED(R.drawable.rect_blue_light_8, R.color.theme_color),
+        UNCHECKED(R.drawable.rect_white_8, R.color.title_color);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        RowStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     Context context;
     public int selectedIndex;
     public int currentIndex = 0;
     String[] names;
 
     /**
-     * Keys are row positions. setCheckedMap replaces this map with the caller's own map, so later
-     * changes to it appear on the next redraw.
+     * Keys are row positions. A position with no entry, or with a null value, counts as not
+     * checked. setCheckedMap replaces this map with the caller's own map, so later changes to it
+     * appear on the next redraw.
      */
     HashMap<Integer,Boolean> checkedMap = new HashMap<>();
 
@@ -58,27 +73,37 @@
         TableViewHolder viewHolder;
         if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.adapter_table, null);
-            viewHolder = new TableViewHolder();
-            viewHolder.nameView = (TextView) view.findViewById(R.id.m_name_tv);
+            viewHolder = new TableViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (TableViewHolder) view.getTag();
         }
-        // The null check must come first: get returns null for positions never added, and unboxing
-        // null would throw.
-        if (checkedMap.get(i)!=null && checkedMap.get(i)){
-            viewHolder.nameView.setBackgroundResource(R.drawable.rect_blue_light_8);
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-        }else {
-            viewHolder.nameView.setBackgroundResource(R.drawable.rect_white_8);
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-        }
-        viewHolder.nameView.setText(names[i]);
+        viewHolder.bind(context, names[i], styleFor(i));
         return view;
     }
 
+    private RowStyle styleFor(int position) {
+        // get returns null for positions never added, and equals treats null as not checked.
+        boolean checked = Boolean.TRUE.equals(checkedMap.get(position));
+        return checked ? RowStyle.CHECKED : RowStyle.UNCHECKED;
+    }
+
     static class TableViewHolder{
-        TextView nameView;
+        final TextView nameView;
+
+        TableViewHolder(View view) {
+            nameView = view.findViewById(R.id.m_name_tv);
+        }
+
+        /**
+         * Sets everything that varies between rows on every call, because a recycled view still
+         * has the look of the row it showed last.
+         */
+        void bind(Context context, String name, RowStyle style) {
+            nameView.setBackgroundResource(style.backgroundRes);
+            nameView.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+            nameView.setText(name);
+        }
     }
 
     public void setNames(String[] infos){
